The batch validation accepts a zero or negative money total whenever the declared count is valid, even though its own error text says the total cannot be below 1. A batch with entries should be rejected unless it carries a positive total.

In valid(), the money check is `totalMoney == null || (totalMoney <= 0 && totalCount == 0)`. The count check just above it already throws when totalCount is null or `<= 0`. So by the time the money check runs, totalCount is at least 1 and `totalCount == 0` is always false. The whole right-hand clause is therefore dead, and the only thing the check rejects is a null totalMoney. Its message, "流水金额总量不能小于1.", promises more than that. The comment above it, "A missing totalMoney is rejected.", only describes the part that actually works.

For example, take totalCount 2, totalMoney -500, a non-empty timestamp and two list entries. Today `-500 <= 0` is true but `2 == 0` is false, so the money check passes and the request validates. The same happens with totalMoney 0. After the fix, both cases throw VALID_FAILED with the existing money message. totalMoney 1 or more still passes, and null is still rejected as before.

I want the condition to say plainly what the message says: `totalMoney == null || totalMoney <= 0`. Comparing against totalCount adds nothing here, because totalCount is fixed at 1 or more by this point. I also considered requiring totalMoney to be at least totalCount, as if each entry carried at least one unit. Nothing in this class says that, though, and the message only talks about a floor of 1, so I keep to that. The error text and the order of checks stay exactly as they are. Only the money condition becomes stricter. I also rewrite the comment above it, and I note the rule in the class header so the documented checks match the behaviour.

Edge cases: a null totalMoney still fails with the same message, and a non-positive count still fails earlier with the count message, so the order is unchanged. A test should check that totalMoney values of 0 and -1 are now rejected when totalCount and the list are otherwise valid, that 1 is accepted, and that null is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Parses a batch of card balance entries from a JSON or XML stream chosen by the file suffix and
  * validates the batch header against its list. valid() checks the declared count, the money total,
- * the timestamp and the list, in that order, and throws on the first failure. Unlike
- * CardAccountReckonRequest, it does not call commonValid().
+ * the timestamp and the list, in that order, and throws on the first failure. Both the count and
+ * the money total must be at least 1. Unlike CardAccountReckonRequest, it does not call
+ * commonValid().
  */
 package cn.com.ralralia.dsi.model.comm.protocol.reckon;
 
@@ -42,8 +43,9 @@
 		if (totalCount == null || totalCount <= 0) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("流水数目总量不能小于1.");
 		}
-		// A missing totalMoney is rejected.
-		if (totalMoney == null || (totalMoney <= 0 && totalCount == 0)) {
+		// A missing totalMoney is rejected, and so is a total of zero or less: totalCount is
+		// already at least 1 here, so a batch with entries must carry a positive amount.
+		if (totalMoney == null || totalMoney <= 0) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("流水金额总量不能小于1.");
 		}
 		if (timestamp == null || timestamp.isEmpty()) {
